While the start controller waits for an answer about the push host, it remembers only the latest start that was sent to another package. If several arrive in those five seconds and no answer comes, only the last one is run again by this app, and the earlier ones silently lose their fallback. Every start held during the wait should be run again, once each and in arrival order. An answer that has been accepted must also stand: a timeout firing at the same moment must not turn it back into "not received".

The controller lets a start go to another package while it does not yet know whether that package answers, and keeps the intent so that this app can run it itself later. That fallback is the whole point of the init state. In the present code the memory for it is a single static field, mCachedIntent, and adjustSelectedPkgName assigns it unconditionally each time it passes through the FLAG_INIT branch. The comment above the method even says that an earlier intent is replaced.

Take two starts aimed at com.example.host. Intent A arrives at 0 ms, so mCachedIntent is A and the timer is scheduled for 5000 ms. Intent B arrives at 2000 ms, so mCachedIntent becomes B, and because mTimer is not null no new timer is made. At 5000 ms the task calls updateControllerFlag with false, the else branch queues one PushServiceStarter for B, and A is gone without a trace. Had A been alone, it would have been run again.

Under the new lines the same sequence leaves mPendingIntents holding A and then B. The timer fires at the same 5000 ms, and the false branch queues a starter for A, then one for B, and empties the list. If the host answers at 3000 ms instead, the true branch clears both and nothing is run again, which is what already happens today for the single cached intent.

The loss matters because intents are not interchangeable. PushMessageClickReceiver, for example, addresses an intent to PushServiceInvoker by class name, and what such an intent carries is probably specific to one message. Replaying some later wake-up does not make up for it. That is also why I do not merge held intents that look alike: Intent.filterEquals ignores extras, so two messages with the same action would collapse into one and the bug would return in a quieter form.

One kind of repetition does need care. If a starter asks the controller twice about the same intent object, the present field simply holds that object, and it is run again once. A plain append would run it twice. Intent does not override equals, so contains on the list compares by identity, which is exactly the test I want: the same object is held once, while two distinct intents with equal contents are both held.

A null intent is another small case. Today a null assigned to mCachedIntent means there is nothing to run again, and it also wipes whatever was cached before. I skip null when filling the list, so no starter is ever built from it, but an earlier real intent now survives. The timer still starts in that case, as it does now, because the flag has to settle whether or not there is anything to replay.

I considered giving each held start its own timer, so that B would get a full five seconds of its own. That does not fit the controller: mControllerFlag is one static value for the process, and the first timeout moves it to not received, at which point waiting any longer for B has no meaning. One timer, counted from the first held start, keeps today's timing and settles everything together. I only move the 5000 into a named constant beside the other controller state.

The second weakness is in the timeout itself. The task runs on the Timer's own thread, while the answer can come in from elsewhere, and none of these static fields is guarded. Timer.cancel does not stop a task that has already begun. So the task can be past its warning log when updateControllerFlag with true sets FLAG_RECEIVED, and then the task's own call sets FLAG_NOT_RECEIVED over it.

The result of that interleaving is worse than one wasted replay. The flag ends at not received although the host has answered, and from then on adjustSelectedPkgName returns pickSelf for every start aimed at the host, until some later true update happens to come. With the new lines the task goes through onAnswerTimeout, which takes the class lock and returns at once unless the flag is still FLAG_INIT. An answer that got in first therefore stands.

I put that check in the timeout path and not in updateControllerFlag. An explicit false after a true is a caller's own statement, and today it is honoured; refusing it there would change what callers get. Only the timer's guess gives way to a real answer. The opposite order still works too: if the timeout wins and the host answers late, the true update moves the flag to received as before.

A list that several threads touch needs the lock more than a single reference did, so adjustSelectedPkgName and updateControllerFlag become synchronized static methods on the same class. The lock is reentrant, so onAnswerTimeout can call updateControllerFlag while holding it. The replay loop only queues work on sPool, and a starter that calls back into the controller waits briefly until the list has been emptied, so the loop never sees the list change under it. Signatures and return values stay as they are for callers.

Stopping the timer moves out of the true branch, so either answer ends the wait. At present an explicit false leaves the timer scheduled, and it later logs a timeout and repeats the false update for nothing. Cancelling from inside the task's own run is allowed by Timer and makes that run the last one, so the timeout path no longer needs its separate step of setting mTimer to null. The visible effect is that the late timeout warning no longer follows an explicit false.

The log lines keep their wording. The debug line still says "null" or "something", now depending on whether the list is empty, and the timeout warning prints the list, so its intents appear in square brackets. The comments on both public methods mention a cached intent in the singular and a replacement, so they have to change along with the behaviour. The defaulting of Misc.PACKAGE on a true answer is left alone.

A test should hold two distinct intents, send false, and check that two starters are queued in arrival order; then send false again and check that nothing more is queued. It should also pass the same object twice and expect one starter, and send true and expect none. For the race, calling the timeout path after a true update and checking that an elected foreign package is still returned pins down the rule. Since the state is static, each test probably needs a fresh class loader or a reflective reset.

@@ -23,6 +23,7 @@
 import com.zallarix.pushservice.sdk.shared.Misc;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -112,8 +113,18 @@
         private static final int FLAG_INIT = 0;
         private static final int FLAG_RECEIVED = 1;
 
+        /**
+         * How long held starts wait for an answer, counted from the first of them.
+         */
+        private static final long ANSWER_TIMEOUT_MS = 5000;
+
+        // The flag, the timer and the held intents are used from several threads, so they are
+        // only touched while holding the class lock.
         private static Timer mTimer = null;
-        private static Intent mCachedIntent = null;
+        /**
+         * Starts that went to another package while the flag was FLAG_INIT, oldest first.
+         */
+        private static final List<Intent> mPendingIntents = new ArrayList<>();
 
         private static String getReadableFlag() {
             switch (mControllerFlag) {
@@ -130,10 +141,10 @@
 
         /**
          * An empty elected name or this app's own name returns this app. While not received it
-         * also returns this app. While init, it caches the intent, replacing any earlier one,
-         * starts at most one 5-second timer and keeps elected. While received, it keeps elected.
-         */
-        public static String adjustSelectedPkgName(final Context context, Intent intent, String elected) {
+         * also returns this app. While init, it holds the intent behind any earlier ones, starts
+         * at most one 5-second timer and keeps elected. While received, it keeps elected.
+         */
+        public static synchronized String adjustSelectedPkgName(final Context context, Intent intent, String elected) {
             String pickSelf = context.getPackageName();
             if (TextUtils.isEmpty(elected) || elected.equals(pickSelf)) {
                 LogTool.i("PushServiceStartController, adjustSelectedPkgName, pickSelf, " + elected);
@@ -143,52 +154,72 @@
             if (mControllerFlag == FLAG_NOT_RECEIVED) {
                 return pickSelf;
             } else if (mControllerFlag == FLAG_INIT) {
-                mCachedIntent = intent;
-                if (mTimer == null) {
-                    mTimer = new Timer();
-                    // If no answer comes within 5000 ms, the flag becomes not-received, which runs
-                    // the cached intent through PushServiceStarter.
-                    mTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            LogTool.w("PushServiceStartController, timeout, " + mCachedIntent);
-                            updateControllerFlag(context, false);
-                            mTimer = null;
-                        }
-                    }, 5000);
-                }
+                // Intent compares by identity, so asking twice about one start holds it once,
+                // while two starts that merely look alike are both held.
+                if (intent != null && !mPendingIntents.contains(intent)) {
+                    mPendingIntents.add(intent);
+                }
+                startAnswerTimer(context);
             }
             return elected;
         }
 
         /**
-         * With true, it records received, defaults Misc.PACKAGE to this app when it is empty,
-         * stops the timer and drops the cached intent. With false, it records not-received and
-         * runs the cached intent once, if there is one.
-         */
-        public static void updateControllerFlag(final Context context, boolean receivedFlag) {
+         * One timer serves all held starts, since the flag it settles is shared by all of them.
+         */
+        private static void startAnswerTimer(final Context context) {
+            if (mTimer != null) {
+                return;
+            }
+            mTimer = new Timer();
+            mTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onAnswerTimeout(context);
+                }
+            }, ANSWER_TIMEOUT_MS);
+        }
+
+        /**
+         * Without an answer the flag becomes not-received, which runs the held intents through
+         * PushServiceStarter.
+         */
+        private static synchronized void onAnswerTimeout(Context context) {
+            // Cancelling the timer does not stop a task that has already begun, so an answer may
+            // have been recorded just before this point. That answer stands.
+            if (mControllerFlag != FLAG_INIT) {
+                return;
+            }
+            LogTool.w("PushServiceStartController, timeout, " + mPendingIntents);
+            updateControllerFlag(context, false);
+        }
+
+        /**
+         * Either value stops the timer. With true, it records received, defaults Misc.PACKAGE to
+         * this app when it is empty and drops the held intents. With false, it records
+         * not-received and runs every held intent once, in the order they came.
+         */
+        public static synchronized void updateControllerFlag(final Context context, boolean receivedFlag) {
             LogTool.d("updateControllerFlag, receivedFlag=" + receivedFlag
-                    + ", " + (mCachedIntent == null ? "null" : "something"));
+                    + ", " + (mPendingIntents.isEmpty() ? "null" : "something"));
             mControllerFlag = receivedFlag ? FLAG_RECEIVED : FLAG_NOT_RECEIVED;
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
             if (mControllerFlag == FLAG_RECEIVED) {
                 if (TextUtils.isEmpty(Misc.PACKAGE)) {
                     // 没有收到 PACKAGE 时，使用本 app 的包名
                     Misc.PACKAGE = context.getPackageName();
                     LogTool.e("DY_PACKAGE receive broadcast " + Misc.PACKAGE);
                 }
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
-                mCachedIntent = null;
             } else {
-                if (mCachedIntent != null) {
-                    // The intent is cleared after queueing, so a later false update does not start
-                    // it a second time.
-                    sPool.execute(new PushServiceStarter(context, mCachedIntent));
-                    mCachedIntent = null;
-                }
-            }
+                for (Intent pending : mPendingIntents) {
+                    sPool.execute(new PushServiceStarter(context, pending));
+                }
+            }
+            // Cleared after queueing, so a later false update does not start them a second time.
+            mPendingIntents.clear();
         }
     }
 }
